The memo field in the template date dialog silently stops accepting characters at its 250-character cap, and the user has no way to see how close they are to it. The memo caption should show a live count of characters used against the limit.

Today the caption above the memo is set once to the plain `alert_caption_detail_memo` string. The memo gets an `InputFilter.LengthFilter` built from `maxLength` (250), so extra keystrokes are simply dropped. The text watcher's `afterTextChanged` only adjusts the memo checkbox and the preview, and restores the earlier memo text when the line limit is hit. Nothing on screen shows the length.

I want the caption itself to carry the count, in the form "(used/250)". That needs no new view in the layout. A separate counter view would mean changing the dialog layout, which this class does not own. I build the caption from `AppUtil.getString(R.string.alert_caption_detail_memo)` plus the count. That call is already used for the font-size resource, so it returns a plain string. Both updates read `maxLength`, so the number can never drift from the filter.

The count has to be set once when the dialog opens and again whenever the memo changes. For the first, I set it right after the filters are applied. The stored memo is already in the field by then, and `maxLength` is in scope. For the second, I update it in `afterTextChanged` before the empty-memo check.

In the watcher I read `viewMemo.getText()` rather than `s`. When the 15-line limit is hit, `viewMemo.setText(AlertWorker.newMemo)` restores the old text and runs the watcher again, and after that `s` no longer matches the field. The outer call then sets the caption a second time from the current field, so it ends on the restored length. A null stored memo leaves the field empty, and `getText().length()` is 0.

Some examples. A stored memo of "hello" shows the caption followed by " (5/250)", where today it shows the caption alone. Typing one more character makes it " (6/250)". Clearing the memo gives " (0/250)", and the existing code still disables and unchecks the memo box. The first caption `setText` near the top stays as it is, and is overwritten once the memo is loaded. A test should check the count for a preloaded memo, after typing, and after a rejected 15th line break.

@@ -150,6 +150,9 @@
 			FilterArray[0] = new InputFilter.LengthFilter(maxLength);
 			// The memo is capped at 250 characters.
 			viewMemo.setFilters(FilterArray);
+			// The caption shows how many of the allowed characters the memo uses.
+			detailMemo.setText(AppUtil.getString(R.string.alert_caption_detail_memo)
+					+ " (" + viewMemo.getText().length() + "/" + maxLength + ")");
 			AlertWorker.oldMemo = info.getShortText();
 			AlertWorker.newMemo = info.getShortText();
 			
@@ -202,6 +205,11 @@
 						else
 							checkMemo.setChecked(false);
 					}
+					
+					// Keep the character count in the caption current. The field is read directly
+					// because the line-limit restore above may have replaced its text.
+					detailMemo.setText(AppUtil.getString(R.string.alert_caption_detail_memo)
+							+ " (" + viewMemo.getText().length() + "/" + maxLength + ")");
 					
 					//disabled
 					if (viewMemo.getText() == null || viewMemo.getText().length()==0) {
